When a goods entry in the JSON array is malformed or lacks a field, its row ends up mixing two products. The views bound before the failure show the new entry, while the rest, including the operate button, can still belong to the product the row displayed earlier. Tapping that button then acts on a product other than the one the row appears to show. A row whose entry cannot be read should show nothing left over from another product, neither text nor picture, and its button should do nothing. Rows with complete entries must look and behave as they do now.

The binding code reads each JSON field at the moment it needs it. It takes img_url and starts the image load, then sets the name from title, the price from sell_price and the rebate from level_rebates, then looks at isshelves to choose the button's label and icon. Only at the very end does it put the JSON object on tv_operate as its tag and set the fragment as listener. Any of those reads can throw a JSONException, and the catch does nothing but log it before the row is returned.

So the outcome depends on where the failure falls. Everything before the throwing line is already applied, and everything after it keeps whatever the view held. On a fresh row that is only untidy. The rows are probably recycled, though, since itemView is a holder of looked-up views, and then the leftovers are another product's details. The button is the worst of them, because its tag is what identifies the product to the fragment, and the tag is the last thing to be updated.

Take a row that last showed an entry titled Tea with isshelves 1, now reused for an entry titled Cup that has img_url, title and sell_price but no level_rebates. Today the picture request, name and price are Cup's, the read of level_rebates throws, and the row keeps Tea's rebate text, Tea's share label and Tea's JSON object as the tag. A tap on a row that says Cup hands Tea to the fragment. If the array element is not an object at all, getJSONObject throws first and the whole row goes on presenting Tea.

I want binding to be all or nothing. First, every field is read into a local before any view is touched, so a failure can no longer strike halfway through. Second, the catch empties the row through a small helper. Reading up front would not be enough alone, because the row would then show the previous product in full, which is consistent but still wrong for that position. With both in place, the Cup entry gives an empty row whose button has no label, icon, tag or listener.

Switching to the opt variants with defaults is the tempting alternative. I decide against it because it would invent values: a missing price would become some default text next to a working button, and a missing isshelves would quietly offer to put the product on the shelf. Dropping bad entries from the array is no better, since positions would shift against the data the caller handed over. An empty row keeps the count and the positions as they are.

The picture needs a little more care than the texts. Image loads are asynchronous, so one started for the earlier product may still be running when the row is cleared, and it could deliver its bitmap afterwards. The helper therefore cancels the display task for iv_pic through ImageLoader before setting the drawable to null. It also means that a brand-new row with a bad entry loses any default text or picture its layout may carry, which I accept, as a placeholder beside a dead button says nothing useful.

For good entries nothing should differ. A complete entry with isshelves 1 still gets the share label, any other integer still gets the other branch, and the tag and listener are set as before. The reads keep their present order, so an entry with several missing fields still logs the exception for the same first one. HomeAgencyAdapter creates this adapter from a fragment and a JSON array, and nothing about that call has to change. The comment on the tag and listener does need rewording, because it claims they are set on every bind.

A test should bind a good entry, then reuse the same view for one lacking level_rebates, and check that all four texts are empty, the picture is gone, the button's tag is null and a click reaches nobody. Repeating that with isshelves missing covers the last read. Binding a good entry into the cleared view afterwards should restore the texts, icon, tag and listener, which shows that clearing does not spoil the row for later use.

@@ -103,21 +103,27 @@
 		}
 		try {
 			JSONObject json = valueArray.getJSONObject(position);
+			// Every field is read before any view is touched, so an unreadable entry never leaves
+			// the row half bound.
 			String productImage = json.getString("img_url");
+			String title = json.getString("title");
+			String sellPrice = json.getString("sell_price");
+			String levelRebates = json.getString("level_rebates");
+			int isShelves = json.getInt("isshelves");
 			// displayImage fetches the URL in the background and sets the result into iv_pic using
 			// the shared options.
 			DisplayImageOptions options = UILApplication.setOptions();
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			imageLoader.displayImage(productImage, itemView.iv_pic, options);
-			itemView.tv_name.setText(json.getString("title"));
-			itemView.tv_price.setText(mFragment.getResources().getString(R.string.common_money_unit) + ZteUtil.getUnitMoney(json.getString("sell_price")));
+			itemView.tv_name.setText(title);
+			itemView.tv_price.setText(mFragment.getResources().getString(R.string.common_money_unit) + ZteUtil.getUnitMoney(sellPrice));
 			itemView.tv_rebate.setText(mFragment.getResources().getString(
 					R.string.agency_profit,
-					ZteUtil.getUnitMoney(json.getString("level_rebates"))));
+					ZteUtil.getUnitMoney(levelRebates)));
 
 			// Only 1 gets the share label and icon. Any other value gets the put-on-shelf label
 			// and icon, each drawn above the text because it is passed in the top slot.
-			if (json.getInt("isshelves") == 1) {
+			if (isShelves == 1) {
 				Drawable img = mFragment.getResources().getDrawable(
 						R.drawable.ic_share);
 				itemView.tv_operate.setText(R.string.common_share);
@@ -130,14 +136,33 @@
 				itemView.tv_operate.setCompoundDrawablesWithIntrinsicBounds(
 						null, img, null, null);
 			}
-			// The tag and listener are set on every bind, so a tap reports the product this row
-			// currently shows.
+			// The tag and listener are set on every successful bind and removed on a failed one,
+			// so a tap only ever reports the product this row currently shows.
 			itemView.tv_operate.setTag(json);
 			itemView.tv_operate.setOnClickListener(mFragment);
 		} catch (JSONException e) {
 			Log.e(TAG, e.toString());
+			clearItemView(itemView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties a row whose JSON entry could not be read, so that it keeps nothing of the product it
+	 * showed before. The image load is cancelled first, because a pending one could still deliver
+	 * the earlier picture.
+	 */
+	private void clearItemView(ItemView itemView) {
+		ImageLoader.getInstance().cancelDisplayTask(itemView.iv_pic);
+		itemView.iv_pic.setImageDrawable(null);
+		itemView.tv_name.setText(null);
+		itemView.tv_price.setText(null);
+		itemView.tv_rebate.setText(null);
+		itemView.tv_operate.setText(null);
+		itemView.tv_operate.setCompoundDrawablesWithIntrinsicBounds(
+				null, null, null, null);
+		itemView.tv_operate.setTag(null);
+		itemView.tv_operate.setOnClickListener(null);
 	}
 
 	private static class ItemView {
